Asking a tile source for its extent always fails with an unchecked exception, although the return type already lets a source say that it has none. Any code that walks through the whole cache configuration breaks at that point, for every source that relies on the shared behaviour. A source without a declared extent should report exactly that, as an absent value, and not throw.

The shared getExtent has the return type Optional<EnvelopeSyn>, but its body is a single throw of UncheckedException.ni(), which is probably the project's "not implemented" marker. So the signature promises a caller one of two answers, an envelope or nothing, and the body gives neither. BingTileSource and OsmTileLayer both extend this base class, so either of them fails here unless it overrides the method itself. The exception is unchecked, so the compiler warns nobody, and a caller that handles the empty case correctly is still interrupted.

The smallest honest answer is Optional.empty(). The base class holds no envelope of its own for this method to hand back, and absence is what the declared type offers for that situation. The tempting alternative is to return the full Web Mercator square. I decide against it for two reasons. It would state as fact that every source covers the whole world, which is a claim for a concrete source to make and not for the shared base. It would also mean building an EnvelopeSyn, and how that is properly done, including its spatial reference, still has to be checked elsewhere. A wrong or overstated envelope is worse than none, because a consumer may clip or zoom to it without noticing.

Take a source that inherits the method and a caller that runs getExtent().isPresent(). At present the call to getExtent() throws, so isPresent() is never reached. With the new body the expression is false and the caller carries on. Likewise getExtent().orElse(fallback) throws today and yields fallback afterwards. A caller that uses get() without checking still fails, now with NoSuchElementException from Optional, and that is the normal consequence of ignoring an absent value. Whether any consumer of the configuration does this, or catches the present exception on purpose, is worth a quick search before merging.

The signature stays as it is, so a subclass that knows its coverage can override the method and return a filled Optional, and any override that already exists keeps its own result. I want the Javadoc to say that empty means "not declared" and not "covers nothing", since a reader could easily take it for the second. With the throw gone, the UncheckedException import has no remaining purpose and goes as well; the Optional import is still required by the return type and now by the body too.

A test should use a minimal concrete subclass that does not override getExtent and assert that the result is non-null and not present. A second case is useful with a subclass that overrides the method and returns an envelope, checking that the same envelope comes back when the source is used through the TileCacheConfig type. Together they pin down both halves of the contract: absence by default, and a declared extent wherever a source has one.

@@ -12,7 +12,6 @@
 import com.tormerel.comm.geometry.coordinate.ICoordinate;
 import com.tormerel.comm.measure.LengthUnit;
 import com.tormerel.comm.measure.Resolution;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.functions.geoserver.SpatialReferences;
 import com.tormerel.functions.geoserver.tile.TileCacheConfig;
 import com.tormerel.util.StringUtil;
@@ -107,10 +106,17 @@
 		return this.getLodInfos().iterator();
 	}
 
+	/**
+	 * Empty means that this source declares no extent, not that it covers nothing. The base class
+	 * does not know how far the tiles of a concrete source reach, so it makes no claim about it.
+	 * Subclasses that know their coverage can override this method and return it.
+	 *
+	 * @return the declared extent, or an empty value if there is none; never {@code null}
+	 */
 	@Override
 	public Optional<EnvelopeSyn> getExtent() {
 
-		throw UncheckedException.ni();
+		return Optional.empty();
 	}
 
 	@Override
